StatusBanco keeps its status text exactly as it arrives, yet the program compares it by exact text with five codes: BASECARREGADA, EMLIBERACAO, BASEPENDENTE, BASENAOSOLICITADA and AGUARDANDOLIBERACAO. A value such as "emliberacao" or "EMLIBERACAO " therefore matches none of them, and nothing signals it.

A status that differs from one of these codes only in letter case or in blanks at either end should be read back, and compared for equality, as that code. This must also hold for records that are already saved, without rewriting them on read. Null and any other text must come back unchanged.

Today a status passes through this class untouched. The two-argument constructor assigns its parameter straight to the field, setStatus does the same after its dirty check, and getStatus returns the field after a possible fetch. No point on that path knows which texts mean something to the rest of the program, so the spelling a caller happens to use is the spelling every later reader gets.

That matters because the readers are strict. The code that builds the screens asks status.getStatus().equals("EMLIBERACAO") and the like, in a chain of five codes. A text that is one blank or one lower-case letter away from a code falls past every comparison in that chain. Nothing is thrown, so the mistake shows only as a state that is not displayed as it should be.

Take new StatusBanco(1, " emliberacao "). Under the present lines getStatus() returns " emliberacao " with both blanks, and equals("EMLIBERACAO") on it is false. Under the new lines the constructor stores "EMLIBERACAO", getStatus() returns the same, and the comparison is true. For new StatusBanco(1, "EMLIBERACAO") both versions return the text EMLIBERACAO, so a caller that already spells the code properly gets what it gets now.

I could loosen the comparisons where they are made instead, but that repeats the same tolerance at every reader and leaves the next one to forget it. This class is the one place every status goes through, so the list of codes belongs beside the field. The list is a private array, STATUS_CONHECIDOS, and a private static method, reconheceStatus, looks a text up in it and gives back the listed spelling.

What to do with a text outside the list is the main decision. Rejecting it would be tidier on paper, but the five codes are the ones I know the program compares against, and there may well be others. The constructor and setStatus take any text today, and a new exception there could break a caller that works. So an unknown text comes back as the very value that was passed: " OUTRO " keeps both its blanks, because only a temporary copy is trimmed for the lookup. An empty string matches nothing and also stays as it is.

Null needs its own line. The no-argument constructor is documented as leaving the status to be given later, so reading a null status is a legitimate state. reconheceStatus returns null for null before it calls trim, and getStatus on such a record keeps returning null instead of failing.

Handling the value only on the way in would not be enough. A record loaded from the store gets its field from initializeContents, which does not go through setStatus, so a spelling saved earlier would still reach the readers. For that reason getStatus also applies the lookup to what it returns. A loaded record holding "basependente" is then read as "BASEPENDENTE".

I deliberately do not let the getter correct the field. Assigning inside getStatus would turn a read into a modification and would need the dirty call that setStatus makes, probably with consequences for code that only reads. The cost is that an older record keeps its old spelling in storage until someone calls setStatus on it. The new comment on the field says so, so that nobody takes the raw field for the recognised form.

Equality follows without new logic. equals already reads both sides through getStatus(), so two records with the same banco and the texts "BASECARREGADA" and "basecarregada" now hand the same text to Procedimentos.compara. Before, they handed it two different texts, which it probably reports as unequal. The change is wanted, since both records describe the same state, but it makes the use of getters there more important than it was. I extend the comment at that spot so that nobody later swaps them for direct field access.

For the match itself I use equalsIgnoreCase and not toUpperCase on the input. toUpperCase without an argument follows the default locale, and under a Turkish one the i in "emliberacao" becomes a dotted capital that is not the I of the code. equalsIgnoreCase has no such dependence. The blanks are those trim removes, at the two ends only; "EM LIBERACAO" with a space inside is not recognised, because guessing at inner spaces or accents goes further than the need.

The class is both Serializable and persistent, so I also look at what is written out. No instance field is added, renamed or retyped, and the stored status is still a plain String. The two new members are private and static, and such members do not enter into the serial version that Java computes by default. The array sits next to the instance fields as an ordinary static initialiser and depends on nothing else in the class. A plain indexed loop over five entries is enough; a map would bring an import and no benefit.

A test should pin each of the five codes in its exact form, in lower case and with blanks around it, through the constructor and through setStatus, always expecting the listed spelling from getStatus(). It should also check that null stays null and that " OUTRO " comes back with its blanks. Two records with the same banco and different spellings of one code should be equal, while two different codes should not be. The case of an already saved record is the one most easily missed: it needs an instance filled through initializeContents with a lower-case code, and the test should confirm that reading it gives the listed code.

@@ -4,6 +4,8 @@
  * calls ObjectStore.dirty when the bit worth 2 is set. The class's only setter changes status;
  * banco is set only by the two-argument constructor or by initializeContents. Three field numbers
  * map the record to and from a GenericObject, in the order of the StatusBancoClassInfo list.
+ * A status that matches a code in STATUS_CONHECIDOS, apart from letter case and outer blanks, is
+ * always handed out in the spelling listed there; any other status is handed out as it was given.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -15,6 +17,10 @@
 /**
  * Implements Serializable and com.odi.IPersistent, following the same persistence pattern as
  * Status.
+ *
+ * Readers of getStatus compare its result with fixed codes by exact text, so this class is where
+ * the different spellings of one code are brought together. It does not restrict the status to
+ * those codes.
  */
 public class StatusBanco implements Serializable, com.odi.IPersistent{
 
@@ -36,15 +42,33 @@
 
     private int banco;
 
+    /**
+     * The constructor and setStatus store the result of reconheceStatus here. initializeContents
+     * stores the saved text as it is, so a loaded record may hold another spelling of a code
+     * until setStatus is called. Read it through getStatus, which covers that case.
+     */
     private String status;
 
     /**
-     * Writes the fields directly without the dirty check, which applies only to setStatus.
+     * The status codes known to this class, each in the spelling that getStatus returns. Being
+     * static, the list is not part of the persistent record.
+     */
+    private static final String[] STATUS_CONHECIDOS = {
+        "BASECARREGADA",
+        "EMLIBERACAO",
+        "BASEPENDENTE",
+        "BASENAOSOLICITADA",
+        "AGUARDANDOLIBERACAO"
+    };
+
+    /**
+     * Writes the fields directly without the dirty check, which applies only to setStatus. The
+     * status goes through reconheceStatus, as it does in setStatus.
      */
     public StatusBanco(int banco, String status)
     {
         this.banco = banco;
-	this.status = status;
+	this.status = reconheceStatus(status);
     }
 
     /**
@@ -64,7 +88,8 @@
 			{
 				StatusBanco nStatus = (StatusBanco)obj;
 				// Reads the other object's values through its getters rather than its fields, so
-				// the other object is also fetched when its state is negative.
+				// the other object is also fetched when its state is negative. getStatus also
+				// gives both sides the listed spelling of a known code, which the fields may lack.
 				if (Procedimentos.compara(this.getStatus(),nStatus.getStatus()) && Procedimentos.compara(this.getBanco(),nStatus.getBanco()))
 				    retorno = true;
 				else
@@ -81,10 +106,14 @@
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
         return banco;
     }
+	/**
+	 * Returns a known code in its listed spelling even when the record was saved with another one.
+	 * The field itself is left alone, so reading never modifies the record.
+	 */
 	public String getStatus()
 	{
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
-	return status;
+	return reconheceStatus(status);
 	}
 
 	/**
@@ -93,7 +122,27 @@
 	public void setStatus(String status)
 	{
         if ((ODIObjectState & 2) != 0) com.odi.ObjectStore.dirty(this);
-        this.status = status;
+        this.status = reconheceStatus(status);
+	}
+
+	/**
+	 * Gives the listed spelling when valor matches one of STATUS_CONHECIDOS apart from letter case
+	 * and blanks at either end. Null and any other text come back untouched, blanks included, so
+	 * a code that is not in the list is neither altered nor refused.
+	 */
+	private static String reconheceStatus(String valor)
+	{
+		if (valor == null)
+			return null;
+
+		String texto = valor.trim();
+		for (int i = 0; i < STATUS_CONHECIDOS.length; i++)
+		{
+			// equalsIgnoreCase does not depend on the default locale, as toUpperCase would.
+			if (STATUS_CONHECIDOS[i].equalsIgnoreCase(texto))
+				return STATUS_CONHECIDOS[i];
+		}
+		return valor;
 	}
 /**
  * ODIref and ODIObjectState are transient, and the static block finds the ClassInfo by this
